Paging through risk items is a frequently used search, but every call runs in a full read-write transaction and always goes through a criteria specification. That happens even when no filter is given, and single conditions are wrapped in redundant conjunctions. The search should do less work per call: plain paging when nothing is filtered, and simpler predicates otherwise. Results must stay exactly as they are.

getPrpdRiskItems is the paged lookup used for browsing risk items, so it runs far more often than the save or delete calls. The class-level @Transactional gives every call a normal read-write transaction. For a pure read, that means the persistence context keeps doing flush and dirty-check work it never needs. On top of that, the method always builds an anonymous Specification. Its toPredicate is probably invoked twice per page, once for the content query and once for the count query. Each time it runs, every matching filter is wrapped in criteriaBuilder.and(...) of a single predicate before the whole list is conjoined again. With no filter at all, it still produces an empty conjunction and goes through the specification machinery only to select everything.

I want three things. First, the method gets @Transactional(readOnly = true), so the provider can treat the work as a read and skip flushing. When the call joins an outer transaction, such as a test's, the outer settings still govern, so pending writes behave as before. Second, when both itemCode and riskCode are empty, the method returns prpdRiskItemRepos.findAll(pageable) directly. The repository already offers findAll() and findAll(spec, pageable), so it is almost certainly a paging repository that also has the plain pageable overload. That is worth confirming while compiling. Third, inside the specification, each equal predicate goes straight into the list. When only one filter is present, that predicate is returned on its own instead of an and() around it.

I prefer this to caching pages or marking the whole class read-only. Caching would change how fresh the results are, and a class-wide read-only flag would break savePrpdRiskItem and removePrpdRiskItemById. Rewriting the search as derived repository methods would add API to a repository this class does not own. The Javadoc still holds. Both filters match by equality, an empty argument drops its filter, and with both empty all rows are paged, now just by a shorter route.

Here are some examples. With ("I01", "R01"), the current code conjoins two conjunctions that each hold one equality. The new code conjoins the two equalities directly, and the one saved row still gives a total of 1. With ("I0", null), the current code produces and(and(itemCode = "I0")). The new code returns the single equality itself, and the total stays 0 because "I0" does not equal "I01". With (null, null) after the row is removed, the current code pages through an empty conjunction. The new code calls findAll(pageable), and both report 0 elements. Lang.isEmpty decides emptiness in both the early return and the specification, so an empty string and null are treated the same in each path.

A test should cover each of the three routes: no filter, one filter and two filters, and compare total counts against data saved beforehand. It should also confirm that a save followed by a search in the same transaction still finds the row, so the read-only flag does not hide unflushed writes.

@@ -50,8 +50,14 @@
      * Unlike the other searches, itemCode and riskCode must match exactly (equal, not LIKE). An
      * empty argument drops its filter, and if both are empty all rows are paged.
      */
+    @Transactional(readOnly = true)
     public Page getPrpdRiskItems(String itemCode,String riskCode, Pageable pageable){
         Page<PrpdRiskItem> prpdRiskItemPage =null;
+        if(Lang.isEmpty(itemCode) && Lang.isEmpty(riskCode)){
+            // no filter at all: page the table directly instead of going through the criteria API
+            prpdRiskItemPage=prpdRiskItemRepos.findAll(pageable);
+            return prpdRiskItemPage;
+        }
        final String _itemCode=itemCode;
        final String _riskCode=riskCode;
         Specification querySpecifi= new Specification<PrpdRiskItem>(){
@@ -59,12 +65,14 @@
             public Predicate toPredicate(Root<PrpdRiskItem> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = new ArrayList<>();
                 if(!Lang.isEmpty(_itemCode)){
-                    Predicate itemCode= criteriaBuilder.equal(root.get("itemCode"), _itemCode);
-                    predicates.add(criteriaBuilder.and(itemCode));
+                    predicates.add(criteriaBuilder.equal(root.get("itemCode"), _itemCode));
                 }
                 if(!Lang.isEmpty(_riskCode)){
-                    Predicate riskCode= criteriaBuilder.equal(root.get("riskCode"), _riskCode);
-                    predicates.add(criteriaBuilder.and(riskCode));
+                    predicates.add(criteriaBuilder.equal(root.get("riskCode"), _riskCode));
+                }
+                // a single filter needs no conjunction around it
+                if(predicates.size()==1){
+                    return predicates.get(0);
                 }
                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
             }
